Turning ROIs into masks only works when every ROI is still attached to an image. The mask always takes the size of the ROI's own image. ROIs read from .roi files or taken out of a ROI manager usually have no image, so they cannot be converted at all. When a set of ROIs is combined, the size of the result depends on whichever ROI the set happens to return first. Callers need a way to name the target image and have the ROIs placed onto it. An empty set combined this way should give an empty mask of that image's size.

Today `roiToMask` begins by asking the ROI for its image through `roi.getImage()`. It hands that straight to `imagePlusConvertUtil.imagePlusToImage`, and that image sets the size of the full mask that `rectPartialMaskToFullMask` builds. An ImageJ ROI that was loaded from disk, built by hand, or kept in a ROI manager after its window closed returns null from `getImage()`. That conversion then has nothing to work with and probably fails. So there is no way to turn a detached ROI into a mask, even when the caller knows exactly which image it belongs to.

`roisToMask` has the same dependency in a less obvious form. The empty starting mask takes its dimension from `rois.iterator().next().getImage()`. Every per-ROI mask is sized to that ROI's own image, and `orMasks` asserts equal sizes. The existing comment already says that all ROIs must come from images of the same area. The caller cannot say "put these onto this image", and with a `Set` the first element is arbitrary. The method also refuses an empty set outright, because there is no ROI to take a size from.

I want the caller to be able to name the image. The simplest shape is to split `roiToMask` into a thin public entry and a private worker, `roiToMaskOnImage(Roi, ImagePlus)`, that does the current body with the image passed in. The existing `roiToMask(Roi)` keeps its `roi is null` assert and passes `roi.getImage()`. It therefore behaves exactly as before, including whatever happens today with a detached ROI; I add no new check on that path. A new public `roiToMask(Roi, ImagePlus)` asserts both arguments and calls the same worker. A new `roisToMask(Set<Roi>, ImagePlus)` sizes the empty start from the given image with `imagePlusToDimension`, ORs in each ROI placed on that image, and returns. With the size fixed up front, an empty set no longer needs rejecting; it simply yields the empty mask.

I considered patching the existing methods to fall back to some other image when `getImage()` is null, for instance the image of another ROI in the set. That would be guesswork hidden inside the utility. It would also leave the single-ROI case without a source for the image, so an explicit parameter is clearer. I also keep the original `roisToMask(Set<Roi>)` as it is. Callers that rely on ROIs carrying their own images keep their current result and their current `rois is empty` assertion.

The new methods live on the implementation class and are not declared on `MaskRoiUtil`, because I am touching only this class. The callers I know of hold the field as `MaskRoiUtil`. To use the new behaviour they will either need the implementation type or a later addition to the interface. Their current calls compile and return what they do now.

Edge cases: the new `roisToMask` asserts each element is non-null, since a null ROI inside the set would otherwise fail deep inside the worker. The new path still reads the bounds and mask from the ROI itself. Those coordinates are taken as-is on the named image. If a ROI's bounds reach past the named image, the result depends on what `rectPartialMaskToFullMask` does with an out-of-range rectangle, and that probably still has to be checked. I do not clip here, because that would silently change the shape the caller asked for.

Two examples. Take a detached rectangular ROI at (10, 10) of size 20 by 20 and a 512 by 512 ImagePlus. `roiToMask(roi)` today gets a null image and cannot size the mask. `roiToMask(roi, imp)` gives a 512 by 512 mask with that 20 by 20 block set, using the full-rectangle partial mask because a plain rectangle ROI has no mask processor. Next, take two ROIs, one attached to a 512 by 512 image and one to a 1024 by 1024 image. The old `roisToMask` sizes the start by whichever comes first, and then `orMasks` trips on the mismatch. With the new overload and a 512 by 512 target, both are placed on 512 by 512 and ORed, provided their bounds fit.

A test should pin down several things. A detached ROI converts with the explicit image. The explicit-image mask equals the attached-image mask when they are the same image. An empty set with an image gives an all-clear mask of that image's dimension. A null image is rejected with `imagePlus is null`. The file header and the comment in `roisToMask` need to mention the explicit-image route so they stay true.

@@ -1,8 +1,9 @@
 /*
- * Turns ImageJ ROIs into masks sized to the image each ROI belongs to. roiToMask converts the
- * ROI's image and bounding box, takes the ROI's own mask when it has one or else a full rectangle,
- * and places that rectangle into an image-sized mask. roisToMask ORs the masks of several ROIs
- * together.
+ * Turns ImageJ ROIs into masks sized to the image each ROI belongs to, or to an image the caller
+ * names when the ROI has no image or should be placed onto another one. roiToMask converts the
+ * image and the ROI's bounding box, takes the ROI's own mask when it has one or else a full
+ * rectangle, and places that rectangle into an image-sized mask. roisToMask ORs the masks of
+ * several ROIs together.
  */
 package edu.sellarel.telometer.calc.impl;
 
@@ -36,7 +37,24 @@
 
         Assert.notNull(roi, "roi is null");
 
-        ImagePlus imagePlus = roi.getImage();
+        return roiToMaskOnImage(roi, roi.getImage());
+    }
+
+    /**
+     * Places the ROI into a mask sized to the given image instead of the image the ROI is
+     * attached to, so ROIs loaded from disk or taken from a ROI manager, which have no image of
+     * their own, can still be turned into masks.
+     */
+    public Mask roiToMask(Roi roi, ImagePlus imagePlus) {
+
+        Assert.notNull(roi, "roi is null");
+        Assert.notNull(imagePlus, "imagePlus is null");
+
+        return roiToMaskOnImage(roi, imagePlus);
+    }
+
+    private Mask roiToMaskOnImage(Roi roi, ImagePlus imagePlus) {
+
         Image image = imagePlusConvertUtil.imagePlusToImage(imagePlus);
 
         Rectangle rectangle = roi.getBounds();
@@ -59,7 +77,8 @@
     public Mask roisToMask(Set<Roi> rois) {
         Assert.isTrue(!rois.isEmpty(), "rois is empty");
         // The blank start takes its dimension from whichever ROI the iterator returns first, and
-        // orMasks asserts equal sizes, so all ROIs must come from images of the same area.
+        // orMasks asserts equal sizes, so all ROIs must come from images of the same area. Use
+        // the overload taking an ImagePlus to place every ROI onto one named image instead.
         Mask combinedMask = maskLogicUtil.getEmptyMask(
                 imagePlusConvertUtil.imagePlusToDimension(
                         rois.iterator().next().getImage()));
@@ -70,4 +89,22 @@
         return combinedMask;
     }
 
+    /**
+     * Combines the ROIs into one mask sized to the given image. Every ROI is placed onto that
+     * image, whatever image it is attached to, so the result size does not depend on which ROI
+     * the set returns first. An empty set gives an empty mask of the image's size.
+     */
+    public Mask roisToMask(Set<Roi> rois, ImagePlus imagePlus) {
+        Assert.notNull(rois, "rois is null");
+        Assert.notNull(imagePlus, "imagePlus is null");
+        Mask combinedMask = maskLogicUtil.getEmptyMask(
+                imagePlusConvertUtil.imagePlusToDimension(imagePlus));
+        for (Roi roi : rois) {
+            Assert.notNull(roi, "roi is null");
+            Mask roiMask = roiToMaskOnImage(roi, imagePlus);
+            combinedMask = maskLogicUtil.orMasks(roiMask, combinedMask);
+        }
+        return combinedMask;
+    }
+
 }
